When authentication finishes but shutting down the temporary vCenter connection goes wrong, authenticate throws at its caller, although failures are meant to be reported only through the future. A cleanup problem should be recorded in the log and leave the authentication result as it stands.

The finally block calls mobConn.shutdown() with nothing around it. An exception raised in a finally block leaves the method, so a runtime exception from the shutdown goes straight to whoever called authenticate. That contradicts the comments: the header promises null auth data instead of a thrown exception, and the method comment says the result is reported only through the future. The catch that belongs to the same try statement cannot help, because it does not cover its own finally.

I want to contain the failure right where the shutdown happens. Moving the shutdown up into the main try would be worse: a cleanup problem would then count as a failed login, and a failure earlier in the sequence would skip the cleanup. By the time the connection is closed, the session id has been read and only that id is kept, so a failed shutdown says nothing about whether the user was authenticated. I log it as a warning with the exception attached, since the login outcome is unaffected but a connection may be left open.

Take username "alice" with a good login and a shutdown that throws IllegalStateException. Under the present lines authenticate ends with that IllegalStateException. Under the new lines it returns normally, and the log gets "authenticate: Failed to shut down the vCenter connection for alice" with the stack trace. If the connection is never created, mobConn is null and the shutdown is skipped, both now and afterwards. I catch Exception and not Throwable, so an Error still propagates as it does today.

Both comments need to mention this case, because "null on any failure" would otherwise suggest that a failed shutdown turns a success into null. A test should use a connection whose shutdown throws and check that authenticate returns normally, and that the future keeps its session data after a good login. A second case should make the login fail after the connection is open, with the shutdown throwing too, and expect null auth data and no exception.

@@ -5,7 +5,8 @@
  * admin and STS endpoints through the component manager, then createVpxdSSOMobConnection finds the
  * vCenter endpoint and connects with that user. Any failure along the way produces null auth data
  * instead of a thrown exception. The temporary vCenter connection is shut down in every case,
- * after its session id has been read.
+ * after its session id has been read. A failure of that shutdown is only logged; it neither changes
+ * the result nor reaches the caller.
  */
 package com.vmware.vim.storage.common.security;
 
@@ -31,7 +32,9 @@
 
    /**
     * The result is reported only through the future: auth data pairing the token subject's name
-    * with the vCenter session id on success, or null on any failure.
+    * with the vCenter session id on success, or null on any failure to authenticate. Trouble while
+    * shutting down the temporary connection is not such a failure: it is logged and the result
+    * stands.
     */
    public void authenticate(String username, String password, Future future) {
       VpxdSSOConnection mobConn = null;
@@ -54,7 +57,14 @@
       } finally {
          if (mobConn != null) {
             // Runs on success too: only the session id is kept, not the connection.
-            mobConn.shutdown();
+            try {
+               mobConn.shutdown();
+            } catch (Exception e) {
+               // The outcome is already settled, so a cleanup problem must not replace it with an
+               // exception thrown at the caller.
+               _logger.warn("authenticate: Failed to shut down the vCenter connection for "
+                     + username, e);
+            }
          }
       }
    }
